When an item_trend_topic layout no longer matches what the binding expects, the binding fails unhelpfully. A missing child already produces a clear message naming the id. But a root that is not a ConstraintLayout, or a child that exists with the wrong view type, fails with a bare class-cast error. That error names neither the id nor the layout. These are exactly the mistakes a layout edit tends to make, such as swapping a rounded image for a plain one. Binding should report a wrong type as clearly as a missing view: which view it is, what type was expected and what type was found.

Today bind does two kinds of checking, and only one of them is deliberate. The root is cast straight to ConstraintLayout before anything else happens. Each child is then fetched with ViewBindings.findChildViewById and assigned directly to a RoundedImageView or TextView local. The null checks after each lookup break out of the missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is careful: it reports the first missing id with its full package:type/entry name.

The type side has no such care. The root cast is explicit, and the child lookups hide a cast. findChildViewById is generic in its return type, so assigning its result to a RoundedImageView local makes the compiler insert a cast at that assignment. If the layout has a view with id trendTopicTagIv that is not a RoundedImageView, bind throws a ClassCastException at that line. Its message is whatever the runtime supplies for a failed cast. It mentions two class names but not which id, or which layout, was involved. For the root, the existing comment already admits the root "has no id of its own for the missing-view message to report", so nothing identifies it either.

That is the gap I want to close. A missing view and a mistyped view are the same class of failure: the layout file and the binding have drifted apart. They should be reported with the same precision. Wrong types are arguably the likelier drift for this item. It holds two images and two texts, and replacing a RoundedImageView with a plain ImageView, or a TextView with some other widget, is an easy layout edit that the compiler cannot catch.

My approach is to make the type check explicit at each of the five points where a cast happens today. Each child is fetched into a plain View local. The existing null check stays exactly where it is and keeps using break missingId, so the missing-view path and its message do not change. After the null check comes an instanceof test against the expected class. On failure it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. The typed local is then produced with an explicit cast that can no longer fail. The root gets the same instanceof test before contentLayout is assigned. Because the root has no id, its message names the layout resource instead, through getResourceName on R.layout.item_trend_topic.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path or inventing a new exception. Any caller that catches ClassCastException around bind today keeps working, and the only observable difference is a better message. Reusing break missingId for wrong types would have been tempting, since the id is already stored. But it would report a view that exists as "Missing required view", which is false. It would also change the exception type for the wrong-type case.

The message building goes into two small private static helpers, placed after bind. One takes a subject string that already names the view, plus the expected class and the actual view, and returns the exception. The other takes the root view and an id, builds the "View with ID: " subject from getResourceName, and delegates. The prefix deliberately mirrors the existing "Missing required view with ID: " wording, so both failures read alike in a log. Without the helpers, the same three-line concatenation would be repeated four times inside the labelled block, which is already long.

Order matters, and I keep it. Today the root cast runs first, then avatar, description, name and tag, and the first failure wins, whether it is a cast failure or a null. With the new lines the sequence is the same: root type, then for each child in the same order, presence and then type. A layout whose avatar has the wrong type and whose description is missing still fails on the avatar, now with a message naming trendTopicAvatarIv. The only reordering is within one child: presence is checked before type. That has to be so, because a null view has no type, and it matches today, where a null simply passes the hidden cast and reaches the null check.

Take an example where the tag view in the layout is a plain android.widget.ImageView. Today bind gets past the root, avatar, description and name, and then throws a ClassCastException at the tagIv assignment. The message carries the runtime's cast wording and nothing about the id. With the new lines, the null check passes because the view exists and the instanceof test fails. The message reads "View with ID: " followed by the resource name ending in ":id/trendTopicTagIv", then " must be a ", then the fully qualified RoundedImageView class name, then " but was android.widget.ImageView".

A second example is a root that has become an android.widget.FrameLayout. Today the very first statement throws a ClassCastException with no reference to the layout. With the new lines the message starts with "Root view of ", then the resource name ending in ":layout/item_trend_topic", then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". As before, no child is examined.

A few edge cases are worth thinking through. Subclasses still pass: instanceof accepts a subclass of RoundedImageView or TextView, just as the old cast did, so layouts that work today keep binding. Since TextView is the expected type for the two texts, a Button or EditText there is still accepted, which is also unchanged. getResourceName can itself throw if the id or layout is not known to the root view's resources. The existing missing-view path already carries that risk, so I am not adding a new failure mode. It also only runs on a path that was going to throw anyway. The return statement still passes (ConstraintLayout) rootView alongside contentLayout. That cast is now guaranteed to succeed, and I leave it alone so the constructor call stays as it is.

The header comment at the top of the file currently says bind "casts the root first" and throws only "with the resource name of the first missing id". Both become incomplete, so I rewrite it to describe the type check and the two kinds of exception. The comment inside bind about the root cast, which notes the root has no id "for the missing-view message to report", becomes misleading, because the root now does get a message, through the layout name. The comment about id being stored before each lookup stays true, and I extend it to mention the wrong-type throw. I also give bind a short Javadoc stating the check order and both exceptions, because callers now have a documented contract they can rely on.

A test should pin down three things. A well-formed layout binds with every field set and contentLayout identical to rootView. A child with the right id but the wrong type throws ClassCastException whose message contains that id's resource name and both class names. This should be checked for at least the tag image and one of the texts, so the RoundedImageView and TextView branches are both covered. A root of the wrong type should throw with the layout resource name in the message. One more case guards the unchanged behaviour: a missing child must still produce a NullPointerException with the original "Missing required view with ID: " text, and a wrong-typed earlier child must win over a missing later one.

Nothing outside bind changes. The constructor, both inflate overloads, getRoot and getRootLayout keep their signatures and behaviour. No public name is added or renamed; the helpers are private. The observable difference for any caller is limited to the messages of ClassCastExceptions that were already being thrown for mismatched layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic list item with two rounded images and two texts. inflate builds item_trend_topic
- * and passes the root to bind, which casts the root first and then finds the four children by id.
- * It throws with the resource name of the first missing id, so any binding it returns has every
- * field set. contentLayout is the root itself, so it and rootView are the same object.
+ * and passes the root to bind, which checks the root's type first and then finds the four children
+ * by id. A missing child throws NullPointerException with the resource name of the first missing
+ * id; a root or child of the wrong type throws ClassCastException naming the layout or id, the
+ * expected class and the actual class. Any binding it returns has every field set. contentLayout
+ * is the root itself, so it and rootView are the same object.
  */
 package app.ui.binding;
 
@@ -87,40 +89,69 @@
     return ItemTrendTopicBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated item_trend_topic root. Views are checked in the order root, avatar,
+   * description, name, tag, and the first problem found is thrown.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout or a child with one of the
+   *     four ids has the wrong type; the message names the layout or id and both classes
+   * @throws NullPointerException if a child id is missing; the message names the first such id
+   */
   @NonNull
   public static ItemTrendTopicBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Unlike the lookups below, this cast runs first, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any child id is checked. It has no id of its own for the
-      // missing-view message to report.
+      // Unlike the lookups below, this check runs first, so a root that is not a ConstraintLayout
+      // throws ClassCastException before any child id is checked. It has no id of its own, so the
+      // message names the layout resource instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.item_trend_topic)),
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // From here id is stored before each lookup, so a break still holds the id whose view was
-      // null.
+      // null. A view that exists but has the wrong type throws at once with its id and both types.
       id = R.id.trendTopicAvatarIv;
-      RoundedImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongChildType(rootView, id, RoundedImageView.class, avatarView);
+      }
+      RoundedImageView avatarIv = (RoundedImageView) avatarView;
 
       id = R.id.trendTopicDescTxt;
-      TextView descTxt = ViewBindings.findChildViewById(rootView, id);
-      if (descTxt == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, descView);
+      }
+      TextView descTxt = (TextView) descView;
 
       id = R.id.trendTopicNameTxt;
-      TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (nameTxt == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameTxt = (TextView) nameView;
 
       id = R.id.trendTopicTagIv;
-      RoundedImageView tagIv = ViewBindings.findChildViewById(rootView, id);
-      if (tagIv == null) {
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof RoundedImageView)) {
+        throw wrongChildType(rootView, id, RoundedImageView.class, tagView);
+      }
+      RoundedImageView tagIv = (RoundedImageView) tagView;
 
       return new ItemTrendTopicBinding((ConstraintLayout) rootView, contentLayout, avatarIv, descTxt, nameTxt, tagIv);
     }
@@ -128,4 +159,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child of the wrong type, naming it by the full resource name of its
+   * id in the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, actual);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. subject already names the view, so the
+   * message reads "<subject> must be a <expected> but was <actual>".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
